An incremental download promises everything that changed since the time the client passes in. That promise breaks when the database clock has been set back and the client's time lies in the future of the database. Changes stamped in between are never delivered, and nothing in the log says so. In that situation the service should deliver the whole dataset, log the reason, and force the full update again if it fails. The download time handed back may then be earlier than the one the client sent, and this should be documented. All other clients should see no difference.

The contract in the class comment is strong: the service delivers all data added, modified or deleted since the time the client passes. That only holds if the client's time and the row timestamps belong to the same forward-moving clock. The time comes from the database, through SqlUtility.getCurrentTimestamp(), so normally they do. Nothing handles the case where that clock is moved back after a client has already been given a time.

The present decision in isToBeFullyUpdated() knows two reasons for a full update. Either the force flag is set for the calling server, or the stored check time equals the client's last download time, which means the previous full update did not complete. If neither applies, toBeFullyUpdated keeps its value, normally false, and the service runs as an incremental one. No comparison is made between the client's time and the current database time.

Take a client that was given 10:30 as its download time. The clock is then set back to 10:00, a row changes at 10:02, and the client calls at 10:10 with 10:30. With no force flag and no stored check time, the present lines return false. The steps then probably look for rows changed after 10:30, so the row from 10:02 is not sent. The client is handed 10:10, and its next call asks for changes after that. The row is skipped this time and every time after, which makes this a permanent loss and not a delay.

With the new lines, the same call reaches the added branch: 10:30 is later than 10:10, so isAheadOfDatabaseClock() logs both times and returns true, and toBeFullyUpdated becomes true. A client that passes 09:00 at 10:10 gets false from the comparison and stays incremental, as today. The default Date(0) of a client that never had a time is far in the past, so it never triggers the new branch either.

I considered pulling the client's time down to the current database time instead of forcing a full update. That does not help: in the example it would look for changes after 10:10 and still miss the row from 10:02. The service cannot tell how far the clock moved or when, so no earlier cut-off is safe except the beginning. The full update already exists for exactly the situation where the increment cannot be trusted, so I use it and do not invent a second recovery path.

The order of the checks matters a little. I put the new one last, after the force flag and the failed-update match, so those two keep their log messages and the clock is not read for them. An ordinary incremental call now pays for one extra read of the database time. I prefer that to taking the download time earlier and sharing the value, because moving that step would change what getDownloadTime() holds when the check itself fails.

The new reason also has to go through the existing call to setForceCheckTime(). At first sight that looks redundant, since a client that resends 10:30 would be caught by the clock comparison again. But if the full update fails at 10:10 and the client only retries at 10:45, the clock has caught up and the comparison no longer fires. The recorded 10:30 then matches the client's time and forces the full update anyway. That is why I set the same toBeFullyUpdated variable and extend the comment there.

Precision needs some care. The existing match rounds the client's time through the database timestamp type, and I keep that value in a local, clientTime, so that both comparisons use it. The new comparison is strict: equal times are not ahead, so two calls falling on the same database time do not cause a needless full download. I assume the rounding never moves a time forward; that still has to be checked in DbUtility. The one-line read of the database time moves into getCurrentDatabaseDate(), so the check and the download time come from the same source.

Clients have one thing to notice. After such a run getDownloadTime() returns a time earlier than the one they sent, and they must store it. A client that kept the larger value would be fully updated on every call, so I state this in the comment of getDownloadTime(). There is also a limit: if the clock has already passed the client's time again before the next call, this comparison cannot see that it ever went back. DownloadCatalog and DownloadTopology extend this class and should get the behaviour without changes of their own.

A test should pin down a client time later than the database time giving a full update, an equal one and an earlier one staying incremental, and Date(0) not being reported as ahead. It should also cover the retry: a failed full update followed by a call with the same client time once the clock has moved beyond it must still be full. Finally, the force flag and the failed-update match should still win over the new check when they apply.

@@ -21,6 +21,11 @@
  * which the client passes as a parameter.
  * To ensure its own data consistency it can decide either to get all data from the server or
  * only the changes if any.
+ *
+ * The changes alone are not reliable when the client passes a time which is later than the current
+ * database time (the database clock has been set back since the last download): data changed in
+ * between carries an earlier timestamp and would never be delivered. In this case the service
+ * gets all data.
  *
  *
  */
@@ -74,6 +79,8 @@
   /**
    * This method returns the incremental service (current) download time, which the client can
    * reuse as its last download time for the next incremental service.
+   * If the database clock has been set back, it can be earlier than the time passed by the client;
+   * the client has to replace its own time with it all the same.
    *
    * @return the download time of the service.
    */
@@ -188,7 +195,9 @@
   }
 
   /**
-   * This method verifies if the server is to be fully updated
+   * This method verifies if the server is to be fully updated. This happens when the force flag
+   * is set for the calling server, when the previous full update did not complete or when
+   * the client passed a last download time which is later than the current database time.
    *
    * @return true if a full update is mandatory
    * @throws SlmException in case of errors on information around service.
@@ -213,19 +222,27 @@
 
       // The client time is rounded through the database timestamp type so that it compares equal
       // to the stored check time at database precision.
+      long clientTime = DbUtility.getDbDate(DbUtility.getDbTimestamp(lastDownloadTime)).getTime();
+
       if ( ( lastForceCheckTime != null )
 	   &&
-	   ( lastForceCheckTime.getTime() == DbUtility.getDbDate(DbUtility.getDbTimestamp(lastDownloadTime)).getTime() ) )
+	   ( lastForceCheckTime.getTime() == clientTime ) )
       {
 	trace.log( "Last fully update failed,.. again fully update service" );
 	toBeFullyUpdated = true;
       }
+      else if ( isAheadOfDatabaseClock( clientTime ) )
+      {
+	// Changes made since the clock was set back are older than the client time
+	toBeFullyUpdated = true;
+      }
     }
 
     if ( toBeFullyUpdated )
     {
       // The client's last time is recorded as the check time; if this full update fails, the
-      // client resends the same time and the match above forces it again.
+      // client resends the same time and the match above forces it again, even if the database
+      // clock has passed that time in the meanwhile.
       sh.setForceCheckTime( serverId, serviceCode, lastDownloadTime );
     }
     return( toBeFullyUpdated );
@@ -233,6 +250,37 @@
 
 
   /**
+   * This method verifies if the time passed by the client is later than the current database time
+   *
+   * @param clientTime the last download time of the client, at database precision.
+   * @return true if the client time is in the future for the database
+   * @throws SlmException in case of database error.
+   */
+
+  private boolean isAheadOfDatabaseClock( long clientTime )
+    throws SlmException
+  {
+    Date databaseDate = getCurrentDatabaseDate();
+
+    // Equal times are regular: the client may call again within the clock precision.
+    if ( clientTime <= databaseDate.getTime() )
+    {
+      return false;
+    }
+
+    trace.log( "Last download time " + lastDownloadTime + " is later than database time " + databaseDate + ",.. fully update service" );
+    return true;
+  } // isAheadOfDatabaseClock()
+
+
+  private Date getCurrentDatabaseDate()
+    throws SlmException
+  {
+    return SqlUtility.getDbDate( SqlUtility.getCurrentTimestamp() );
+  } // getCurrentDatabaseDate()
+
+
+  /**
    * This method sets current time as download time of the current service
    *
    * @throws SlmException in case of database error.
@@ -244,7 +292,7 @@
 
     // Using the database's current timestamp keeps the time consistent with the timestamps the
     // queries compare against.
-    Date downloadDate = SqlUtility.getDbDate( SqlUtility.getCurrentTimestamp() ); // Current database time
+    Date downloadDate = getCurrentDatabaseDate(); // Current database time
 
     // Setting download time as current date
     setDownloadTime( downloadDate );
